The H5 page test can pass when the page is broken. Its layout check accepts a title bar or page that takes up no room, and its photo check accepts the original photo or an empty file. Both should fail then, so that a pass means something.

Two checks in this test can succeed without the thing they are about. `bounds` calls `getGlobalVisibleRect` and ignores the Boolean it returns. For a view with no width or height that call returns false and leaves the new `Rect` at its zero values, so the helper hands back a rectangle that looks like a measurement but is not one. The photo check only asks whether the file named under `imageCompress` exists, and the source photo very probably exists already, because its path is what the test passes to the bridge.

With example values, suppose `content` is (0, 0, 320, 470) and the title bar has collapsed to nothing. `title.bottom` is then 0, the expected rectangle is the whole content area, and a container that covers all of it passes as lying below the title. If nothing is laid out at all, both sides are (0, 0, 0, 0) and are equal. With the result asserted inside `bounds`, both cases stop with a message naming the view. Similarly, if the answer carries `photo.path` itself, the existence check passes today; comparing the two files makes it fail.

I put the assertion inside `bounds` instead of checking only the title, because the title, the content and the web view's parent all go through this helper. For the photo I compare canonical files, so that another spelling of the same path does not count as a copy. I also require a regular file with a length above 0, since a compressor that creates its output and then writes nothing would still satisfy `exists()`. I do not compare sizes: a tiny picture need not shrink when it is encoded again.

An invisible title bar that keeps its space still passes, which is right for a check about room. It still has to be checked that `imageCompress` never hands back its source for a small picture when given 0. If it does, the stricter check will fail and expose that.

@@ -41,7 +41,12 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // the web view fills its container, the room below the title bar (Robolectric's WebView measures itself 0x0)
         shadowOf(Looper.getMainLooper()).idle()
-        fun bounds(v: android.view.View) = android.graphics.Rect().also { v.getGlobalVisibleRect(it) }
+        // a view that takes up no room leaves its rect empty, and empty rects would match each other
+        fun bounds(v: android.view.View): android.graphics.Rect {
+            val rect = android.graphics.Rect()
+            assertTrue("$v has no visible area", v.getGlobalVisibleRect(rect))
+            return rect
+        }
         val title = bounds(page.findViewById(com.renvivo.app.R.id.titleBar))
         val content = bounds(page.findViewById(android.R.id.content))
         assertEquals(android.graphics.Rect(content.left, title.bottom, content.right, content.bottom), bounds(webView.parent as android.view.View))
@@ -59,7 +64,11 @@
         bridge.imageCompress(photo.path, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val data = org.json.JSONObject(shadowOf(webView).lastEvaluatedJavascript.substringAfter("var data = ").substringBefore(";try")).getString("data")
-        assertTrue(java.io.File(org.json.JSONObject(data).getString("imageCompress")).exists())
+        val compressed = java.io.File(org.json.JSONObject(data).getString("imageCompress"))
+        assertTrue("there is no file at $compressed", compressed.isFile)
+        assertTrue("$compressed is empty", compressed.length() > 0)
+        // the photo is there anyway, so an answer that names it again would prove nothing
+        assertTrue("the answer names the photo itself", compressed.canonicalFile != photo.canonicalFile)
         // and closes itself
         bridge.onBackPressed()
         assertTrue(page.isFinishing)
